When a page link has to open in another app and nothing installed can take it, the user gets no explanation, and the failure escapes the code meant to absorb it. The same applies to mail links and to downloads handed to another app. Also, a link of some other scheme that merely contains "mailto:" is taken for a mail link and fails while being parsed. Wanted: in all these cases the page stays usable and a short message says the link can't be handled, and only real mail links are treated as mail. Confirmation prompts and per-host jump settings must behave as before.

Both `shouldOverrideUrlLoading` overloads send two kinds of link out of the WebView. Mail links become an `ACTION_SEND` intent, and any scheme other than http, https or ftp becomes an `ACTION_VIEW` intent that the user has to confirm first. The download listener is a third exit: it wraps the download url in an `ACTION_VIEW` intent as well. All three end in `mBrowserController?.startIntent`, and all three can meet a device on which no activity accepts the intent.

The app link branch looks as if it covers that case, because it catches `ActivityNotFoundException`. The `try`, however, surrounds the building of the intent and the call to `showDialog`, while `startIntent` runs inside `onBtnClick`. That callback fires when the user presses the confirm button, long after the `try` block has been left. An exception thrown there goes up through the click handling and never reaches the `catch`.

The first `catch`, for `URISyntaxException`, guards nothing. `Uri.parse` does not throw that exception; it belongs to calls such as `Intent.parseUri`, which these branches do not use. So one handler is in the wrong place and the other has nothing to handle. Even if the misplaced one did fire, its empty body would tell the user nothing.

The mail branch and the download listener have no handler at all. A device without a mail client, or without any app that views a given url, is an ordinary situation and not a programming error, so it deserves the same treatment as an app link that nobody can open.

The mail branch has a second fault, in its condition. It tests `url.contains("mailto:")`, but `MailTo.parse` accepts only a url that starts with that scheme and throws `android.net.ParseException` otherwise. That is an unchecked exception, and nothing in the branch catches it. A custom scheme that carries a mail address somewhere in its query is therefore enough to break the navigation callback.

Take `demo:share?via=mailto:x` as an example. Under the present lines it fails the http, https and ftp checks, passes the `contains` check, and `MailTo.parse` throws before any intent is built. With `MailTo.isMailTo(url)` as the condition, the same url is not a mail link. It falls into the last branch, is offered to the user as an app link if the jump state allows it, and the method returns true.

Now take `demo:open`, with a jump state of 0 and no app that handles the scheme. Today the dialog appears, the user confirms, and `startIntent` runs outside any handler, so an `ActivityNotFoundException` coming out of it is uncaught. Afterwards the dialog appears exactly as before, the exception is caught around `startIntent` itself, and a toast says the link can't be handled. If the user cancels, nothing is started in either version.

I prefer `MailTo.isMailTo` to a `catch` for `ParseException`. Catching would stop the failure, but it would still classify the link wrongly and drop it, although an installed app might be able to open it. The platform's own check is also the one that `parse` relies on, so the condition and the parser cannot disagree.

The smallest repair would be to move the `try` into each `onBtnClick` and to add two more around the mail call in each overload and one in the listener. That gives five copies of one handler in code that already repeats itself, and the misplaced `catch` is duplicated in both overloads today. I would rather have one private method, `startIntentOrNotify`, that owns the failure, and two small ones, `openMail` and `confirmAppJump`, that both overloads share. Then the overloads only classify the url and cannot drift apart in how they report an error.

The overloads differ in one respect that has to survive. The `String` version looks up the jump state by the host of the page being shown and does nothing when `mCurrentUrl` is null, while the `WebResourceRequest` version uses the host of the target url. I keep that choice in the callers and pass the host in as a nullable argument. `confirmAppJump` returns at once for a null host or for a state of 2 or more, which is the exact opposite of the present `< 2` condition.

The message needs a text, and this class takes its texts from resources. Adding a string would mean touching every translated resource file, so I use the platform's public `android.R.string.httpErrorUnsupportedScheme`, which is already localized. Its wording is general and fits an unknown scheme best; for a download it is a little loose, but it still tells the user that the link can't be handled. A dedicated string could replace it later in a single place.

I catch only `ActivityNotFoundException`, the exception the present code already names. A wider `catch` would hide real mistakes in the controller. What `startIntent` does inside is something I still have to check: it probably passes the intent straight to `startActivity`, in which case the exception reaches my handler. If the controller turns out to absorb it already, the new handler simply never fires and does no harm, but the message would then have to come from there.

Some details have to stay as they are. After a mail link the view is still reloaded and the method still returns true. The one difference is that the reload now also happens when no mail client exists, because the failure no longer cuts the branch short. The extras on the mail intent and the dialog arguments are carried over as they stand. Once both handlers are gone, the `URISyntaxException` import has no use left, while `Toast` needs one. `FingerBrowser` creates `KingWeb` through its constructor and public methods, and none of those change.

A test should use a controller stub whose `startIntent` throws `ActivityNotFoundException`. It should confirm an app link, follow a mail link and trigger a download, and check that each produces a toast and no exception. It should also pin down that `demo:share?via=mailto:x` leads to the dialog in both overloads, that cancelling starts nothing, and that a jump state of 2 still suppresses the dialog.

@@ -46,6 +46,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.gms.analytics.HitBuilders
 import com.google.gson.JsonSyntaxException
@@ -77,7 +78,6 @@
 import com.zalsara.utils.toHost
 import com.zalsara.widget.CommonDialog
 
-import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -225,7 +225,7 @@
     // Downloads are handed to the controller as an ACTION_VIEW intent for the url; mime type, size
     // and the other arguments are ignored.
     mWebView.setDownloadListener { url, _, _, _, _ ->
-      mBrowserController?.startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      startIntentOrNotify(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
     // Returning false leaves touch handling to the WebView, while the detector still sees every
     // event.
@@ -587,7 +587,8 @@
      * Returning true stops the WebView from loading the url itself. Forbidden web urls load the
      * forbidden page and return true. Other web urls get the url-loading script run in the current
      * page and return false, so navigation continues. Mailto links and every other scheme return
-     * true, and a null url returns false.
+     * true, and a null url returns false. Only a url that starts with "mailto:" counts as a mail
+     * link; a mail or app link that nothing installed can open ends in a short message.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
       var isPrivate = false
@@ -603,37 +604,14 @@
               }
             }
           }
-        } else if (url.contains("mailto:")) {
-          val mailTo = MailTo.parse(url)
-          val emailIntent = Intent(Intent.ACTION_SEND)
-          emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-          emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
-          emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-          emailIntent.putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
-          emailIntent.type = "message/rfc822"
-          mBrowserController?.startIntent(emailIntent)
+        } else if (MailTo.isMailTo(url)) {
+          openMail(url)
           view?.reload()
           isPrivate = true
         } else {
           // In this overload, permission to jump to an app is keyed by the host of the page being
           // shown, not by the target url.
-          val host = if (mCurrentUrl == null) null else mCurrentUrl!!.toHost()
-          // A jump state below 2 shows a confirm dialog, and the intent starts only on confirm;
-          // otherwise the link is dropped without a prompt. A null current url skips the dialog as
-          // well.
-          if (host != null && AppSettingsHolder.getAppJumpState(host) < 2)
-            try {
-              val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-              mBrowserController?.showDialog(null, context.getString(R.string.browserTo3dAppPrompt),
-                  context.getString(R.string.cancel), context.getString(R.string.open), true,
-                  object : CommonDialog.BtnClickCallback {
-                    override fun onBtnClick(confirm: Boolean) {
-                      if (confirm) mBrowserController?.startIntent(intent)
-                    }
-                  })
-            } catch (ignored: URISyntaxException) {
-            } catch (ignored: ActivityNotFoundException) {
-            }
+          confirmAppJump(url, if (mCurrentUrl == null) null else mCurrentUrl!!.toHost())
           isPrivate = true
         }
       }
@@ -656,31 +634,13 @@
             }
           }
         }
-      } else if (url.contains("mailto:")) {
-        val mailTo = MailTo.parse(url)
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-        emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-        emailIntent.putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
-        emailIntent.type = "message/rfc822"
-        mBrowserController?.startIntent(emailIntent)
+      } else if (MailTo.isMailTo(url)) {
+        openMail(url)
         view?.reload()
         isPrivate = true
       } else {
-        val host = url.toHost()
-        if (AppSettingsHolder.getAppJumpState(host) < 2) try {
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-          mBrowserController?.showDialog(null, context.getString(R.string.browserTo3dAppPrompt),
-              context.getString(R.string.cancel), context.getString(R.string.open), true,
-              object : CommonDialog.BtnClickCallback {
-                override fun onBtnClick(confirm: Boolean) {
-                  if (confirm) mBrowserController?.startIntent(intent)
-                }
-              })
-        } catch (ignored: URISyntaxException) {
-        } catch (ignored: ActivityNotFoundException) {
-        }
+        // Here permission to jump to an app is keyed by the host of the target url.
+        confirmAppJump(url, url.toHost())
         isPrivate = true
       }
       return isPrivate
@@ -955,6 +915,51 @@
         isToolbarShow = false
       }
     }
+  }
+
+  /**
+   * Hands the intent to the controller. When no installed app can take it, a short message is
+   * shown instead and the current page stays usable.
+   */
+  private fun startIntentOrNotify(intent: Intent) {
+    try {
+      mBrowserController?.startIntent(intent)
+    } catch (ignored: ActivityNotFoundException) {
+      Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Turns a mailto url into a send intent. The url must satisfy MailTo.isMailTo, because
+   * MailTo.parse throws for anything else.
+   */
+  private fun openMail(url: String) {
+    val mailTo = MailTo.parse(url)
+    val emailIntent = Intent(Intent.ACTION_SEND)
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+    emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+    emailIntent.putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
+    emailIntent.type = "message/rfc822"
+    startIntentOrNotify(emailIntent)
+  }
+
+  /**
+   * A jump state below 2 for the host shows a confirm dialog, and the intent starts only on
+   * confirm; otherwise the link is dropped without a prompt. A null host drops the link as well.
+   */
+  private fun confirmAppJump(url: String, host: String?) {
+    if (host == null || AppSettingsHolder.getAppJumpState(host) >= 2) return
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    mBrowserController?.showDialog(null, context.getString(R.string.browserTo3dAppPrompt),
+        context.getString(R.string.cancel), context.getString(R.string.open), true,
+        object : CommonDialog.BtnClickCallback {
+          override fun onBtnClick(confirm: Boolean) {
+            // The intent starts here, after showDialog has returned, so a missing app has to be
+            // handled at this point.
+            if (confirm) startIntentOrNotify(intent)
+          }
+        })
   }
 
   // escapes a value for use inside a single-quoted JavaScript string literal
